A printed goods write-off closes its product list with a single row, the total value. Nothing says how much stock was written off, so anyone checking the slip against the shelf or a stock count has to add up the item quantities by hand. When a write-off has more than one item, print the total quantity below the total value, with a separate row for each measuring unit so that kilograms and pieces are never added together. Quantities without a known unit get their own row with no unit text. Single-item slips and all existing rows stay as they are.

The product section walks over warehouseDocumentItems and adds quantity times costPrice to documentTotal for each item. After the loop it prints documentTotal, rounded to two decimals with HALF_UP and followed by the currency symbol, and then a newline. That is the only aggregate in the section. The quantities go into the money sum and are then lost as quantities, so the slip states what the goods were worth but not how much of them there was.

For a write-off that is a real gap, because the paper is probably checked against physical goods. The data needed is already at hand inside the loop: product.quantity is there, and the measuring unit has been resolved into measuringUnit just before quantityAsText is computed. I only need to keep a running sum next to documentTotal and print it once the loop is done.

One grand total of all quantities would be the shortest solution, but it would be wrong as soon as units differ, since 4 kg plus 2 pieces is not 6 of anything. So I key the sums by unit name in quantitiesByUnit. I use linkedMapOf because it keeps insertion order, so the summary lists units in the order in which they first appear on the slip, and the same document always prints the same way. Keying by the name rather than by measuringUnitId means that two units with an identical name share a row. On paper that is what the reader expects, because two rows with the same unit text could not be told apart.

The unit can be missing: measuringUnit is null when there is no measuringUnitId. The item's title row prints "${measuringUnit?.name}", which gives the text "null" in that case. I don't want to repeat that in the summary, so a missing name becomes an empty key, and the row for that key shows the bare quantity without a trailing space. Leaving those items out would make the summary silently incomplete. I leave the title row itself alone, because changing what it prints is a separate matter.

The quantity can be missing too, and the money sum treats that as BigDecimal.ZERO. For the summary I skip such an item instead. Adding zero would not alter a sum that already exists, but it could create a row for a unit in which nothing is known to have been written off. If no item has a quantity, the map stays empty and no summary row appears. An explicit quantity of zero is still counted, because there the document does state an amount.

Take three items: 3 kg at 2.50, 1 kg at 0.333 and 2 pcs at 1.10. The products are 7.50, 0.333 and 2.20, so documentTotal is 10.033 and the present code prints 10.03 with the currency symbol, then the newline. With the summary, the 10.03 row is the same, and below it come two quantity rows, one for 4 kg and one for 2 pcs. How many decimals the 4 and the 2 show is up to formatQuantity, which the loop already uses for each item, so both places follow the same format. The sums themselves are plain BigDecimal additions, and no rounding happens before formatting.

For a document with a single item, say 3 kg at 2.50, the total row reads 7.50 today and still does afterwards, and no summary follows. Its quantity would only repeat that item's own figure and cost a line of paper. That is why the call is guarded by warehouseDocumentItems.size > 1. I test the number of items rather than the number of units, because two items in the same unit are exactly the case where a sum saves work.

The printing goes into its own method, prepareQuantitySummary, placed before prepareFooter and taking the localized context as prepareFooter does. The label comes from print_lbl_quantity_hr, since a new text would need a new string resource outside this class, and "quantity" fits the row well enough. I put the rows after the money total and before the closing newline, so the total keeps its position directly under the block separator.

The constructor stays as it is, so WarehouseDocumentPrintTemplate, which creates this job for WarehouseDocumentType.WRITE_OFF_GOODS, needs no change. What it gets back differs only in the text of documents with several items, which grows by one row per distinct unit. The comment at the top of the file describes the product section as computing the document total only, so it has to mention the quantities as well.

A test should pin down the three-item example, checking the kg row, the pcs row, their order and the unchanged 10.03. Further cases are a single item with no summary, two items where one has no unit and its row carries neither "null" nor a trailing space, and two items where the one with a null quantity is the only one in its unit, so that unit gets no row.

@@ -4,7 +4,8 @@
  * printBuilder, and at the end the result is stored in text. Every label comes from a context
  * localized to the print data's default locale. The product section looks up each item's measuring
  * unit through the application's ecrModel and adds up quantity times gross cost price to get the
- * document total.
+ * document total. It also adds up the quantities separately for each measuring unit, and prints
+ * those sums below the document total when the document has more than one item.
  */
 package com.torratix.ecr.cro.printing.warehousedocument
 
@@ -121,6 +122,9 @@
         // The total is built from unrounded products and rounded only once at the end. For
         // example, items of 3 × 2.50 and 1 × 0.333 give 7.833, which prints as 7.83.
         var documentTotal = BigDecimal.ZERO
+        // Written-off quantity per measuring unit name, in the order in which the units first
+        // appear. Items without a known unit are collected under an empty name.
+        val quantitiesByUnit = linkedMapOf<String, BigDecimal>()
         warehouseDocumentItems.forEach { product ->
             val quantity = product.quantity ?: BigDecimal.ZERO
             val costPrice = product.grossCostPrice ?: BigDecimal.ZERO
@@ -138,6 +142,13 @@
                 if (measuringUnitId != null)
                     model.configService.config.measuringUnit.getMeasuringUnit(measuringUnitId)
                 else null
+            // An item without a quantity is skipped, so that it does not create a row for a unit
+            // in which nothing is known to have been written off.
+            product.quantity?.let { itemQuantity ->
+                val unitName = measuringUnit?.name?.toString().orEmpty()
+                val quantitySoFar = quantitiesByUnit[unitName] ?: BigDecimal.ZERO
+                quantitiesByUnit[unitName] = quantitySoFar + itemQuantity
+            }
             val quantityAsText = formatQuantity(product.quantity)
             val grossPriceAsText =
                 formatGrossCostPrice(product.grossCostPrice, product.quantity)
@@ -161,7 +172,32 @@
                 getCurrencySymbolForWarehouseDocs(warehouseDocument)
             }", rightColAlign = END
         )
-        printBuilder.newline()
+        // With a single item the summary would only repeat the quantity of that item.
+        if (warehouseDocumentItems.size > 1) {
+            prepareQuantitySummary(context, quantitiesByUnit)
+        }
+        printBuilder.newline()
+    }
+
+    // Prints one row per measuring unit, because quantities in different units cannot be added
+    // together.
+    private fun prepareQuantitySummary(
+        context: Context,
+        quantitiesByUnit: Map<String, BigDecimal>
+    ) {
+        val labelQuantity = context.getString(R.string.print_lbl_quantity_hr)
+        quantitiesByUnit.forEach { (unitName, unitQuantity) ->
+            val quantityAsText = formatQuantity(unitQuantity)
+            // The empty name stands for items without a known unit, so only the quantity is shown.
+            val quantityWithUnit =
+                if (unitName.isEmpty()) quantityAsText
+                else "$quantityAsText $unitName"
+            printBuilder.addTwoColumnRow(
+                labelQuantity,
+                quantityWithUnit,
+                rightColAlign = END
+            )
+        }
     }
 
     private fun prepareFooter(context: Context, warehouseDocument: WarehouseDocumentEntity) {
